Every refresh takes effect at once: the style cache is emptied and the style stream is rebuilt, however many refreshes follow straight after. Code that makes several styling changes in a row therefore restyles the overlays once per change, and only the last result matters. Callers need a way to hold refreshes while they make a group of changes and get a single refresh at the end, covering every feature requested meanwhile. Holds must nest, and ending a hold that was never started should fail clearly. Refreshing without a hold must work exactly as it does today.

Today refresh() has only one mode. Its first statement is stylePipeline.styleCache.clear(), and it ends by disposing stylePipeline.subscription and subscribing again through a new s_2 into overlaySubject. Nothing relates one call to the next, so each call pays the full price even when another follows immediately on the same thread.

That price is probably not small. The cache is emptied precisely so that everything is styled anew, and the new subscription most likely causes the current filtered features to be pushed through styling again. Someone who changes three styling inputs and refreshes after each one gets three rounds of styling and probably three sets of overlays in the subject, the first two of them already out of date when they arrive.

Callers could merge their own calls, but only if a single piece of code knows about all the changes. When separate helpers each call refresh(), none of them can tell that another is about to. The refresher is the one place they all pass through, so the grouping belongs here. I add holdRefreshes() and releaseRefreshes(), with a counter between them so that a helper can hold and release inside a caller that already holds, and only the outermost release does the work.

I considered delaying every refresh slightly and merging whatever arrives in that window. That would change what existing callers get, since the stream is rebuilt by the time refresh() returns and some code may rely on it. It would also need a scheduler in a class that has none. An explicit hold leaves the unheld path alone: with holdCount at zero the new branch is skipped and the old statements run in their old order.

The next question is what a held call does straight away. I could delete the overlays immediately and postpone only the cache and the subscription, but then the existing subscription would still be live beside a cache full of old styles, and a feature without an overlay might be given an old one again. So a held call touches neither the pipeline nor the features. It records them and returns, and the release runs the ordinary refresh() with everything collected. Until then the current overlays simply stay in place.

The features are copied during the call rather than keeping the Iterable, because a caller may pass a live collection that changes before the release. They go into an identity set. I do not want to depend on how Feature defines equality: if two instances count as equal, an ordinary set would drop one and leave its old overlay standing. A separate refreshPending flag is needed as well, because a refresh with no features still empties the cache and rebuilds the stream, and an empty set alone could not tell that apart from no request at all.

Take refresh on [a, b], then [b, c], then an empty list. Under the present lines the cache is emptied three times, the subscription is replaced three times, and b is processed twice. Inside a hold, the three calls leave heldFeatures with a, b and c and refreshPending true; the release empties the cache once, handles each feature once and subscribes once. A hold with no refresh inside it leaves refreshPending false, so its release does nothing beyond lowering the counter.

In the release I copy the set, clear it and reset the flag before calling refresh(). Subscribing may deliver overlays synchronously, and an observer could start a new hold or ask for another refresh at that point; it should find clean state and not have its request wiped afterwards. A release without a hold throws IllegalStateException, since letting the counter go negative would quietly break the next hold. A caller that throws between the two calls would leave refreshes held for good, so the comment on holdRefreshes() asks for the release to sit in a finally block. The comment on overlaySubject also has to change, because a held refresh reads that field at the release and not when refresh() is called.

Tests should pin down that refresh() without a hold still replaces the subscription before it returns, that several held refreshes replace it once and only at the release, and that with nested holds only the last release acts. They should also cover a held refresh with an empty iterable, a source list modified between the call and the release, an overlaySubject assigned during the hold being the one that receives the overlays, and the exception on an unmatched release.

@@ -10,7 +10,11 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xp.s_2;
 
@@ -27,11 +31,22 @@
     public final StylePipeline stylePipeline;
 
     /**
-     * Read when refresh() runs. The subscription made there keeps the subject it had at that
-     * moment, so assigning a new one only takes effect on the next refresh.
+     * Read when a refresh is carried out, which for a held refresh is at the release. The
+     * subscription made there keeps the subject it had at that moment, so assigning a new one
+     * only takes effect on the next refresh.
      */
     @NonNull
     public pp.e_2<List<Overlay>> overlaySubject = (pp.e_2<List<Overlay>>) (pp.e_2) Functions.d;
+
+    /** Features whose refresh was requested during a hold, told apart by instance. */
+    @NonNull
+    private final Set<Feature> heldFeatures =
+            Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
+
+    private int holdCount;
+
+    /** Kept apart from heldFeatures because a refresh without features still has work to do. */
+    private boolean refreshPending;
 
     /**
      * Creates an OverlayRefresher.
@@ -46,11 +61,21 @@
 
     /**
      * Refreshes the provided features by deleting the computed overlays, which will
-     * get recomputed in the style stream.
+     * get recomputed in the style stream. While refreshes are held, the features are only
+     * remembered, and the refresh is carried out by the last {@link #releaseRefreshes()}.
      *
      * @param features the features to refresh
      */
     public final void refresh(@NonNull final Iterable<Feature> features) {
+        if (holdCount > 0) {
+            refreshPending = true;
+            // copied now, since the caller may change its collection before the release
+            for (final Feature feature : features) {
+                heldFeatures.add(feature);
+            }
+            return;
+        }
+
         // clear the internal styling cache since we want
         // everything to be styled new
         stylePipeline.styleCache.clear();
@@ -71,4 +96,33 @@
         stylePipeline.subscription = new s_2<>(filtered, styleMapper)
                 .q(overlaySubject);
     }
+
+    /**
+     * Holds back refreshes until the matching {@link #releaseRefreshes()}, so that a group of
+     * changes leads to one refresh. Holds may be nested. Release in a finally block, otherwise
+     * an exception leaves refreshes held.
+     */
+    public void holdRefreshes() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, all refreshes requested meanwhile are carried out
+     * as a single one.
+     *
+     * @throws IllegalStateException if refreshes are not held
+     */
+    public void releaseRefreshes() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("refreshes are not held");
+        }
+        holdCount--;
+        if (holdCount == 0 && refreshPending) {
+            // reset first, since observers may hold or refresh again while we refresh
+            final List<Feature> features = new ArrayList<>(heldFeatures);
+            heldFeatures.clear();
+            refreshPending = false;
+            refresh(features);
+        }
+    }
 }
